The country screen tests cannot tell whether a screen respects the country it is asked for. The introduction is checked only for 日本 and the warehouse page only for 法国, so a screen that always showed that one country would pass. The country list test looks for 日本 and counts three entries, but never checks which the other two are.

Please make the introduction and warehouse tests prove that the content follows the requested country, including when another country was opened just before. The list test should account for every seeded country by name. All existing checks must stay.

The introduction test opens CountryDetailsActivity with the extra "id" set to 1 and expects the text "日本：国家馆介绍。" and the title "日本". The warehouse test opens StorageActivity with "type" 1 and "country_id" 2 and expects "法国仓储物流" and the title "海外仓储". Each test gives its screen a single country, so neither shows that the extra matters. They show that the screen can display one country, which is a weaker statement than the one the intent is there to support.

Suppose CountryDetailsActivity ignored its extra and always requested country 1. Under the present lines the only input is id 1, the page contains "日本：国家馆介绍。", the title is "日本", and the test passes. Once the same screen is also opened with id 2, the page still contains "日本：国家馆介绍。" and lacks "法国：国家馆介绍。", so the first assertion on the second country fails. The warehouse page has the mirror-image gap: a screen fixed to country 2 satisfies everything asked of it today, and fails as soon as country 1 is expected to show "日本仓储物流".

There is a second way to go wrong that a lone country cannot reveal, namely a screen or its data layer keeping the country that was loaded last. To cover it, the new tests open one country, read its page, and only then open the other within the same test method. For the introduction the order is 日本 and then 法国; for the warehouse it is 法国 and then 日本. I read the first page's text before opening the second screen, because page is what the existing tests call first and it probably waits for the reply. Merely building the first screen might leave nothing loaded that could be carried over.

Each text check gets a negative partner, so the page of one country must also not contain the other country's sentence. Without it, a page that appended both introductions would pass. I compare whole phrases such as "法国：国家馆介绍。" rather than the bare name 法国, because a country's name may legitimately turn up elsewhere on another country's page. The title of the introduction screen is checked for both countries, since it is the country's name. The warehouse title stays "海外仓储" in both cases, because that title probably belongs to "type" 1 and not to the country.

I considered looping over both ids inside the existing tests, or a parameterized runner. A loop would hide which country failed unless every assertion carried a message, and a parameterized runner would replace RobolectricTestRunner for the whole class to serve only two screens. Separate test methods with descriptive names fit the class better. The existing tests keep their names and their checks, and each gains the negative check.

Opening a screen now happens in several places per activity, so I move the construction into two small private functions, countryDetails and storage, each taking the country id. They return the concrete activity types, so page and title receive exactly the types they receive today. The storage function keeps "type" fixed at 1, as every warehouse test here wants the same kind of page and only the country varies.

The list test currently calls row for "日本" and then asserts an item count of 3. A list holding 日本 three times would satisfy both lines. I keep the lookup and the count and then look up 法国 and 美国 as well, so with three items and three different names each seeded country is accounted for, and the tripled list fails at 法国. I do not assert the order of the rows, because nothing in this test says that the order is part of the contract.

Some expected values rest on inference and need checking against the seed data. The header establishes that country 1 is 日本 and country 2 is 法国, but the sentences "法国：国家馆介绍。" and "日本仓储物流" follow the pattern of their counterparts and are only probably what the server returns. The third country is likewise probably 美国. I also assume that row finds an entry wherever it sits in the list; if it only sees rows that are already laid out, a small test screen could matter.

Beyond the tests themselves, assertFalse needs an import, and the header comment should say why two countries are opened, so that nobody later trims the second one as a duplicate. What has to be pinned down is modest: the requested id decides the content, a previously opened country leaves no trace, and the list contains each country. No production code has to change for this. If one of the new tests fails although the seed text is as expected, that points to a real defect in the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the country screens against the test server, each built from an intent
  * carrying ids; country 1 is 日本 and 2 is 法国. ScreenSteps.page and title read a screen's text and
  * its title. The category test builds ProductListActivity from the intent the country screen
- * started, so the country filter has to travel in that intent.
+ * started, so the country filter has to travel in that intent. The introduction and warehouse tests
+ * open both 日本 and 法国, so a screen that ignores the country it was given fails one of them.
  */
 package com.prirerex.fubao.country
 
@@ -23,6 +24,7 @@
 import com.prirerex.fubao.view
 import com.prirerex.fubao.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,23 @@
     fun countryPageShowsItsIntroduction() {
         TestServer.use()
         // id 1 selects 日本, whose introduction and title are checked.
-        val screen = Robolectric.buildActivity(CountryDetailsActivity::class.java, Intent().putExtra("id", 1)).setup().get()
-        assertTrue(page(screen).contains("日本：国家馆介绍。"))
+        val screen = countryDetails(1)
+        val text = page(screen)
+        assertTrue(text.contains("日本：国家馆介绍。"))
+        assertFalse(text.contains("法国：国家馆介绍。"))
         assertEquals("日本", title(screen))
+    }
+
+    @Test
+    fun countryPageFollowsItsIdAfterAnotherCountryWasOpened() {
+        TestServer.use()
+        // 日本 is read first, so a page that kept the last country would still show it.
+        assertTrue(page(countryDetails(1)).contains("日本：国家馆介绍。"))
+        val screen = countryDetails(2)
+        val text = page(screen)
+        assertTrue(text.contains("法国：国家馆介绍。"))
+        assertFalse(text.contains("日本：国家馆介绍。"))
+        assertEquals("法国", title(screen))
     }
 
     @Test
@@ -62,9 +78,22 @@
     fun storagePageShowsTheCountrysWarehouse() {
         TestServer.use()
         // country_id 2 selects 法国, whose warehouse text is checked.
-        val screen = Robolectric.buildActivity(StorageActivity::class.java,
-                Intent().putExtra("type", 1).putExtra("country_id", 2)).setup().get()
-        assertTrue(page(screen).contains("法国仓储物流"))
+        val screen = storage(2)
+        val text = page(screen)
+        assertTrue(text.contains("法国仓储物流"))
+        assertFalse(text.contains("日本仓储物流"))
+        assertEquals("海外仓储", title(screen))
+    }
+
+    @Test
+    fun storagePageFollowsItsCountryAfterAnotherCountryWasOpened() {
+        TestServer.use()
+        // 法国 is read first, so a page that kept the last warehouse would still show it.
+        assertTrue(page(storage(2)).contains("法国仓储物流"))
+        val screen = storage(1)
+        val text = page(screen)
+        assertTrue(text.contains("日本仓储物流"))
+        assertFalse(text.contains("法国仓储物流"))
         assertEquals("海外仓储", title(screen))
     }
 
@@ -76,5 +105,17 @@
         row(recycler, "日本")
         // Three is the whole seeded country list.
         assertEquals(3, recycler.adapter!!.itemCount)
+        // With 日本 above, these two account for all three entries.
+        row(recycler, "法国")
+        row(recycler, "美国")
     }
+
+    /** The introduction screen of the country with this id. */
+    private fun countryDetails(id: Int): CountryDetailsActivity =
+            Robolectric.buildActivity(CountryDetailsActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    /** The warehouse screen (type 1) of the country with this id. */
+    private fun storage(countryId: Int): StorageActivity =
+            Robolectric.buildActivity(StorageActivity::class.java,
+                    Intent().putExtra("type", 1).putExtra("country_id", countryId)).setup().get()
 }
